When a plan's radius is reduced, or its cell size changes, the painted cells that now lie entirely outside the world square remain in the plan and are saved with it. The editor has no way to tell how many such cells exist or to drop them. Plans should be able to report their out-of-world cells and discard them, keeping every cell that still overlaps the world.

`containsCell` already decides whether any block of a cell falls inside the square from -radius to radius on both axes. It uses `overlapsWorld`, which computes the cell's first block as a long product of the cell coordinate and `cellSize`. Nothing in the profile acts on that answer for cells that are already stored. `radius` and `cellSize` are public fields that the editor and presets set directly, so after the world shrinks, the `cells` list still holds every cell painted earlier. Those cells go on being serialized, and they keep biome and rule data that can never apply. `normalize` does not trim them either. It only fills in a missing id or name, clamps the settings, drops null or empty cells and deduplicates.

I want two public operations. One counts the stored cells that no longer overlap the world, so the editor can warn before anything is lost. The other removes them and returns how many it removed. I am keeping both out of `normalize`. That method runs on every runtime copy, and it should not silently discard data the user may want back after growing the radius again. Pruning should be an explicit choice. Both operations share a small private predicate next to `overlapsWorld`. It treats a null entry as "not outside", because a list loaded through Gson can still contain nulls, and `cellIndex` already cleans those up on its own schedule.

For the removal, I use `removeIf` on the list and then set `index` to null. The swap-with-last trick in `removeIfEmpty` fits removing one cell. Here, a single linear pass keeps the surviving cells in their original order, which leaves the saved file stable. Clearing the index forces `cellIndex` to rebuild the slot map on the next lookup, so `paint` and `removeIfEmpty` never act on stale slots. The index is cleared only when something is actually removed. Both methods return 0 when `cells` is null instead of creating a list.

Here is an example with radius 1000 and cellSize 16. Cell x = 62 starts at 992, which is at most 1000, so it stays. Cell x = 63 starts at 1008, so it is outside. On the negative side, x = -63 spans -1008 to -993. Since -993 is at least -1000, it stays. x = -64 spans -1024 to -1009 and is outside. A plan with cells at (62, 0), (63, 0) and (-64, 5) now reports a count of 2. After pruning, only (62, 0) is left, and `getCell(62, 0)` still finds it through the rebuilt index. Before this change, all three cells would have stayed in the plan and been saved indefinitely.

A test should pin down several things. The boundary cells on both signs are kept or dropped exactly as above. The count equals the value the removal returns. Survivors keep their relative order. Painting works right after pruning, which covers the index reset. A profile with no out-of-world cells returns 0 and stays unchanged.

@@ -106,6 +106,29 @@
         return this.overlapsWorld(x) && this.overlapsWorld(z);
     }
 
+    /**
+     * Number of stored cells that lie entirely outside the world square, e.g. after the radius shrank.
+     */
+    public int countCellsOutsideWorld() {
+        if (this.cells == null) return 0;
+        int count = 0;
+        for (final PlanCell cell : this.cells) {
+            if (this.liesOutsideWorld(cell)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every cell that lies entirely outside the world square and returns how many were dropped.
+     * The remaining cells keep their order.
+     */
+    public int removeCellsOutsideWorld() {
+        if (this.cells == null) return 0;
+        final int before = this.cells.size();
+        if (this.cells.removeIf(this::liesOutsideWorld)) this.index = null;
+        return before - this.cells.size();
+    }
+
     public void paintBiome(final int x, final int z, final String biome) {
         this.paint(x, z, cell -> cell.biome = biome);
     }
@@ -210,6 +233,11 @@
         return this.index;
     }
 
+    // Null entries are left for cellIndex to drop; they are not counted as outside the world.
+    private boolean liesOutsideWorld(final PlanCell cell) {
+        return cell != null && !this.containsCell(cell.x, cell.z);
+    }
+
     private boolean overlapsWorld(final int cell) {
         // long, so cell * cellSize cannot overflow for cells far outside the world.
         final long min = (long) cell * this.cellSize;
